The desk-phone service tests disagree about the first event the app receives. One test states that "initialised" is always recorded first. The login-signal test, however, expects the events to be exactly the login line, with no "initialised" before it. Both cannot hold, so that test is wrong and cannot pass.

The other tests mostly count events or match a prefix. A missing or misplaced "initialised", or a re-read configuration with the wrong or unmasked text, would therefore go unnoticed.

The tests should agree on the full event sequence and check it exactly.

The service tests record every event the app sees in `listener.events`. The first test says plainly that "initialised" is always recorded first, and for that reason it reads the masked configuration at index 1. `pausedConfigurationWaitsForResumeWithNoTimeout` follows the same rule: its comment counts "initialised, configuration and login" as 3 events. `loginSignalReadsTheCredentials` breaks the rule. It initializes the service, broadcasts `ACTION_LOGIN_SIGNAL` and asserts that `listener.events` equals a one-element list holding "login SET PASSWORD 1234".

Under the stated rule, that list is really "initialised" followed by "login SET PASSWORD 1234". Comparing a two-element list with a one-element list fails. The contradiction is in the test, not in the service. The only other reading is that "initialised" is sometimes skipped, and then the index-1 read in the first test would be wrong. The documented behaviour is the consistent one, so the login-signal expectation is what needs correcting.

The same looseness shows up elsewhere, only in a form that does not fail. The first test checks index 1, the exact login line at index 2, and otherwise only sizes and a `startsWith("configuration ")` prefix. Suppose "initialised" went missing and an extra event appeared in its place: the sizes would still match. Suppose the configuration delivered after the held change came through unmasked or with the wrong line breaks: the prefix check would still pass.

The paused test has the same gap on resume. It checks that index 3 starts with "configuration " but never that the pause delivered exactly one event. A resume that replayed the change twice would slip through.

My fix is to state the full sequence wherever it is known. All tests use the same served texts from `setUp`, so the expected strings are fixed. I will hold them in three constants next to the listener field: the initialised marker, the masked configuration and the login line. Each string is then spelled out once. The masked configuration text is copied exactly from the existing assertion, "configuration SET PKCS12PASSWORD [MASKED PASSWORD]\r\nSET SIP_USER 2001". The constants only carry values the file already asserts on; they invent nothing.

In the first test, the index-1 check after the start-up delay becomes a comparison of the whole list against initialised then configuration. This is strictly stronger: it still pins index 1, it also pins index 0, and it rules out a third event arriving early.

The following `assertEquals(2, ...)` just before the five-minute boundary stays as it is. After the extra millisecond, the login check becomes a list comparison of initialised, configuration and login.

After the held configuration is released, the size check of 4 stays. The prefix check becomes an exact comparison with the masked configuration text. The re-read happens against the same served settings, so the text must be identical, masking included.

I considered leaving the sized checks alone and just adding `get(0)` checks. Exact list comparison is shorter, stronger and reads as the sequence the header describes, so I prefer it wherever the whole sequence is settled. Where a test deliberately checks a count at a timing boundary, as with the 5-minute-minus-1-ms step, I keep the count. That step is about nothing arriving yet, not about contents.

In the login-signal test, the expected list becomes initialised then login. The start-up delay is never passed there, so no configuration should appear. The exact list pins that as well, which the old one-element list happened to do too, only with the wrong first element.

I also add a small test that initializes the service and does nothing else. It expects the events to be just the initialised marker. The header says the texts are read when the start-up delay passes or a broadcast arrives. This test pins that nothing is read before either happens, and that "initialised" is recorded by initialization itself. The login-signal test already relies on both facts, and this makes the dependency explicit.

In the paused test, after the configuration and login are finished, I add a full-list check next to the existing count of 3. After resume I add a size check of 4 and compare index 3 with the masked configuration instead of a prefix. This pins that exactly one held change is delivered and that it carries the same masked text.

The edge case worth noting is that `passStartupDelay` followed by `onFinish` and `idle` is what makes the login arrive. The full list is therefore only asserted after the second `onFinish`, where the existing count of 3 already sits. I do not touch the audio or broadcast tests; they do not involve the event sequence.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskPhoneServiceImplTest {
 
+    // Events the app records for the settings and credentials served in setUp.
+    private static final String INITIALISED = "initialised";
+    private static final String CONFIGURATION = "configuration SET PKCS12PASSWORD [MASKED PASSWORD]\r\nSET SIP_USER 2001";
+    private static final String LOGIN = "login SET PASSWORD 1234";
+
     private final DeskPhonePlatform.AppListener listener = new DeskPhonePlatform.AppListener();
 
     @Before
@@ -60,14 +65,14 @@
     public void configurationIsMaskedAndRunsOneAtATimeUntilFinishedOrFiveMinutes() throws Exception {
         DeskPhonePlatform.initialize(listener);
         DeskPhonePlatform.passStartupDelay();
-        // Index 1 because "initialised" is always recorded first.
-        assertEquals("configuration SET PKCS12PASSWORD [MASKED PASSWORD]\r\nSET SIP_USER 2001", listener.events.get(1));
+        // "initialised" is always recorded first, so the configuration is at index 1.
+        assertEquals(List.of(INITIALISED, CONFIGURATION), listener.events);
 
         // the login queued behind it runs when the app has not finished in 5 minutes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusMillis(1));
         assertEquals(2, listener.events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("login SET PASSWORD 1234", listener.events.get(2));
+        assertEquals(List.of(INITIALISED, CONFIGURATION, LOGIN), listener.events);
 
         // A configuration change arriving while the login is unfinished is held, so the count
         // stays at 3.
@@ -77,14 +82,24 @@
         listener.completion.onFinish();
         DeskPhonePlatform.idle();
         assertEquals(4, listener.events.size());
-        assertTrue(listener.events.get(3).startsWith("configuration "));
+        // The re-read configuration is masked the same way as the first one.
+        assertEquals(CONFIGURATION, listener.events.get(3));
+    }
+
+    @Test
+    public void initialisingRecordsOnlyTheInitialisedEvent() throws Exception {
+        DeskPhonePlatform.initialize(listener);
+        // Nothing is read before the start-up delay passes or a broadcast arrives.
+        assertEquals(List.of(INITIALISED), listener.events);
     }
 
     @Test
     public void loginSignalReadsTheCredentials() throws Exception {
         DeskPhonePlatform.initialize(listener);
         DeskPhonePlatform.broadcast(DeskPhoneIntentConstants.ACTION_LOGIN_SIGNAL);
-        assertEquals(List.of("login SET PASSWORD 1234"), listener.events);
+        // "initialised" still comes first; the start-up delay has not passed, so no configuration
+        // follows the login.
+        assertEquals(List.of(INITIALISED, LOGIN), listener.events);
     }
 
     @Test
@@ -100,6 +115,7 @@
         DeskPhonePlatform.idle();
         listener.completion.onFinish();
         assertEquals(3, listener.events.size());
+        assertEquals(List.of(INITIALISED, CONFIGURATION, LOGIN), listener.events);
 
         service.pauseConfigurationEvents();
         DeskPhonePlatform.broadcast(DeskPhoneIntentConstants.ACTION_CONFIG_CHANGED);
@@ -107,9 +123,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(3, listener.events.size());
         service.resumeConfigurationEvents();
-        // Resuming delivers the change that arrived during the pause.
-        DeskPhonePlatform.idle();
-        assertTrue(listener.events.get(3).startsWith("configuration "));
+        // Resuming delivers the change that arrived during the pause, exactly once.
+        DeskPhonePlatform.idle();
+        assertEquals(4, listener.events.size());
+        assertEquals(CONFIGURATION, listener.events.get(3));
     }
 
     @Test
